The wysiwyg editor accepts text of any length. Forms that store the editor content in columns or messages with a size limit have no way to stop oversized input. It only fails later, far from the field. We need an optional maximum length on the editor. Text that exceeds it should be rejected during form validation, with the usual length message shown in the editor's own feedback panel and naming its label. It should be possible to set the limit when the editor is built or any time before the form is submitted. Without a limit, behaviour stays as it is.

The editor is a form component whose converted value comes from the hidden field that holds the editor text. `convertInput` copies `getTextArea().getConvertedInput()` into the editor. In `onInitialize` the hidden field gets the editor's label and its required flag, and then a feedback panel bound to that hidden field. So the hidden field is where the framework validates the text, and where any message for it will show up. Today the only validation it gets is the required flag. Nothing limits how much text reaches the model.

Here the length of the text is the length of the stored markup, because the hidden field carries the HTML the widget produces. That is what ends up in the model and in whatever persists it, so that string is the one to limit. I will say this in the comments so nobody assumes the limit counts visible characters only.

The obvious tool is the library's `StringValidator.maximumLength`, added to the hidden field in `onInitialize`. That has the same weakness the existing comment points out for the required flag. It copies a value once, at initialization. The wrapping text editor component probably builds this editor and configures it in more than one step; it already sets the required flag both right after construction and again later. A limit set after the first render would then be silently ignored. So I keep the limit in a field on the editor, `maxLength`, with 0 meaning unlimited. I add one small validator to the hidden field in `onInitialize`, and it reads the current value through `getMaxLength()` each time it runs. The validator is added once, and the limit can change freely.

For the message I report a `ValidationError` with the key `StringValidator.maximum` and the variables `maximum` and `length`. That is the key the library's own string validator uses, so existing translations should apply without new resource entries. The label variable comes from the form component the error is reported on. Because the hidden field already carries `Model.of(label)`, the message names the field the user sees. The error is reported on the hidden field, and the feedback panel is bound to that field, so the message lands next to the editor.

The validator is an anonymous `IValidator<String>` returned from a protected `newMaxLengthValidator()`. A subclass could then swap the check, for example to count text without tags, without touching `onInitialize`. `IValidator` is clusterable, and the anonymous class only captures the enclosing editor, which is a component and serializable anyway. It gets its own `serialVersionUID` to match the file's style.

For configuration I add `setMaxLength(int)`, which returns the editor so it can be chained, and `getMaxLength()`. There is also a four-argument constructor taking the limit alongside the toolbar. The existing two- and three-argument constructors are unchanged and leave the limit at 0, so the wrapping text editor, which uses the three-argument form, behaves exactly as before. A negative limit makes no sense and would otherwise behave like "unlimited" without anyone noticing, so `setMaxLength` throws an `IllegalArgumentException` for it. The new constructor goes through the setter and gets the same check.

Edge cases: a null value skips the check. The framework normally does not run ordinary validators on empty input anyway; the required flag covers that case. A limit of 0 disables the check entirely. The comparison is strictly greater than the limit, so text exactly at the limit passes. Child components of the editor are validated before the editor converts its own input. An oversized value therefore marks the hidden field invalid, and the model is not updated with it.

Examples. With `setMaxLength(10)`, the submitted value "<p>hello world</p>" has 18 characters. Today it passes straight into the model. With the new lines, 18 is greater than 10, so the hidden field gets a `StringValidator.maximum` error with maximum 10 and length 18, and the model keeps its old value. With the same limit, "<p>hi</p>" has 9 characters and passes both now and after the change. With no limit set, both values pass exactly as today.

The header comment of the class should mention the limit and that it is read at validation time. The comment in `onInitialize` next to the required flag stays true: that flag is still copied once, and I am not changing it here. The new line that adds the validator gets its own comment, which explains why the limit, unlike the flag, is not copied.

A test should pin down these cases. A value longer than the limit produces an error on the hidden field and leaves the model untouched. A value exactly at the limit is accepted. A limit set after the component has rendered is still enforced. A limit of 0 accepts any length. `setMaxLength(-1)` throws. Another check confirms the error message contains the label that was passed to the constructor.

@@ -4,7 +4,9 @@
  * the hidden field, which also takes the editor's required flag and gets its own feedback panel.
  * When a toolbar is supplied, getOptions points the widget at it through a data-role selector
  * built from the editor markup id, matching the attribute EcoMDCWysiwygToolbar sets in
- * attachToEditor.
+ * attachToEditor. An optional maximum length limits the text stored in the hidden field (the
+ * markup, not only the visible characters); it is read when the form is validated, so it may be
+ * changed at any time before submission. A limit of 0 means no limit.
  */
 package de.bririrex.web.components.wysiwyg;
 
@@ -19,6 +21,9 @@
 import org.apache.wicket.markup.html.form.HiddenField;
 import org.apache.wicket.model.IModel;
 import org.apache.wicket.model.Model;
+import org.apache.wicket.validation.IValidatable;
+import org.apache.wicket.validation.IValidator;
+import org.apache.wicket.validation.ValidationError;
 
 public class EcoMDCWysiwygEditor extends WysiwygEditor implements EcoWebComponentInterface {
 
@@ -28,6 +33,8 @@
 
 	private IWysiwygToolbar toolbar;
 	private String label;
+	/** maximum number of characters of the editor text, 0 means unlimited */
+	private int maxLength = 0;
 
 	/**
 	 * Constructor
@@ -47,6 +54,19 @@
 		this.setLabel(Model.of(label));
 	}
 
+	/**
+	 * Constructor
+	 *
+	 * @param label: the field label
+	 * @param model: the {@link IModel} object
+	 * @param toolbar: the toolbar, or null for none
+	 * @param maxLength: the maximum length of the editor text, 0 for no limit
+	 */
+	public EcoMDCWysiwygEditor(String label, IModel<String> model, IWysiwygToolbar toolbar, int maxLength) {
+		this(label, model, toolbar);
+		this.setMaxLength(maxLength);
+	}
+
 	@Override
 	protected void onInitialize() {
 		super.onInitialize();
@@ -54,6 +74,8 @@
 		this.getTextArea().setLabel(Model.of(label));
 		// Copied once, at initialization, from the editor's required flag at that moment.
 		this.getTextArea().setRequired(this.isRequired());
+		// The maximum length is read at validation time, so later calls to setMaxLength still apply.
+		this.getTextArea().add(this.newMaxLengthValidator());
 
 		this.add(new EcoMDCComponentFeedbackPanel(WEB_PANEL_FEEDBACK, this.getTextArea()));
 	}
@@ -64,6 +86,48 @@
 	@SuppressWarnings("unchecked")
 	public HiddenField<String> getTextArea() {
 		return (HiddenField<String>) this.get(EDITOR_TEXTAREA);
+	}
+
+	/**
+	 * @param maxLength: the maximum length of the editor text (markup included), 0 for no limit
+	 * @return this editor
+	 */
+	public EcoMDCWysiwygEditor setMaxLength(int maxLength) {
+		if (maxLength < 0) {
+			throw new IllegalArgumentException("maxLength must not be negative");
+		}
+		this.maxLength = maxLength;
+		return this;
+	}
+
+	/**
+	 * @return the maximum length of the editor text, 0 for no limit
+	 */
+	public int getMaxLength() {
+		return this.maxLength;
+	}
+
+	/**
+	 * @return the validator checking the editor text against the current maximum length
+	 */
+	protected IValidator<String> newMaxLengthValidator() {
+		return new IValidator<String>() {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void validate(IValidatable<String> validatable) {
+				String value = validatable.getValue();
+				int limit = EcoMDCWysiwygEditor.this.getMaxLength();
+				if (limit > 0 && value != null && value.length() > limit) {
+					ValidationError error = new ValidationError();
+					error.addKey("StringValidator.maximum");
+					error.setVariable("maximum", limit);
+					error.setVariable("length", value.length());
+					validatable.error(error);
+				}
+			}
+		};
 	}
 
 	@Override
